The decoder downsamples images far more than its limits require. It only ever divides the size by a power of two. Many photos therefore come out much smaller than the 1600 or 512 pixel bound: a 4000 by 3000 photo ends up at 1000 by 750, and a 1200 by 800 image at 300 by 200. Thumbnails and previews look needlessly blurry.

Each kind should return the largest image that still fits its bound, keeping the aspect ratio. Images that already fit should stay untouched, and undecodable files should still give null.

Both branches of s do the same two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then a loop doubles i while either outWidth / i or outHeight / i is still above the bound: 1600 for kind 0 and 512 for any other kind. The second pass decodes the pixels with inSampleSize set to that i. Because i only doubles, the result is always the original size divided by a power of two. The loop stops at the first such power that brings both sides under the bound.

That is the cause of the quality loss. The first power of two that fits can undershoot the bound by almost half. The comments in the loops already show this. For a 4000 by 3000 image at kind 0, i goes 1, 2, 4 and the result is 1000 by 750, although 1600 by 1200 was allowed. For a 1200 by 800 image at the 512 bound, i reaches 4 and gives 300 by 200, although 512 by 341 would fit. Since the loop is written against the exact bound, callers probably expect the bound to be the size they get, not a loose upper limit.

I still want inSampleSize, because it keeps the pixel decode cheap. A 4000 by 3000 photo decoded at full size would need about 48 MB in ARGB_8888 for a bitmap that is then thrown away. So the plan has two parts. First pick a sample size that never drops the image below the bound. Then do one final exact scale down to the bound. The sampled decode stays close to the target, and the last step only makes a modest reduction.

The loop changes from "double while the result is still too big" to "double while the next halving would still cover the bound". I take the longer side of the bounds, outWidth or outHeight, and double i while longer / (i * 2) is at least the bound. For 4000 by 3000 at 1600, 4000 / 2 = 2000 is at least 1600, so i becomes 2. Then 4000 / 4 = 1000 falls short and the loop stops. The sampled decode is about 2000 by 1500. For 1200 by 800 at 512, 1200 / 2 = 600 is at least 512, so i becomes 2. Then 1200 / 4 = 300 stops the loop, and the decode is 600 by 400. Using only the longer side is correct here: with the aspect ratio kept, the longer side alone decides whether the image fits inside a square bound.

After the second decode, a shared static helper, fitWithin, takes the bitmap and the bound. It returns null for a null bitmap, because decodeFile can still fail on the pixel pass even after the bounds pass succeeded. It returns the bitmap unchanged when its longer side is already within the bound. Otherwise it computes the scale as the bound over the longer side. It rounds both target dimensions, each clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The 2000 by 1500 decode becomes 1600 by 1200. The 600 by 400 decode becomes 512 by 341, since 400 times 512 / 600 is 341.33 and rounds down. Filtering matters because the scale factors are fractional, and without it the downscale would alias.

I put the exact scaling in one helper rather than inline in each branch. The two branches already repeat every line except the constant, and a third copy of a ten-line block per branch would make the drift risk worse. I considered folding the whole of s into one parameterised method. But the switch on kind is how this class shapes invoke, s and q. Keeping the branches and changing only the loop and the return keeps each branch readable next to its own worked example in the comments.

The sampled bitmap is only an intermediate once a scaled copy exists, so fitWithin recycles it. It checks scaled != bitmap first, because createScaledBitmap may hand back the same instance when the size does not change. Here it is only called when the size does change, but the check costs nothing. The only other caller calls s directly and keeps the returned bitmap. It never holds the intermediate, so recycling it is safe.

Several existing behaviours must stay as they are. If the bounds pass gives a non-positive width or height, s still returns null before any second decode. That early return sits above the loop and I leave it alone. An image that already fits, say 800 by 600 at kind 0, keeps i = 1 because 800 / 2 = 400 is below 1600. fitWithin then returns it as decoded, exactly as today. An image whose longer side equals the bound, such as 1600 by 1200, also stays at i = 1 and is not rescaled, since 1600 is not greater than 1600.

Boundaries around powers of two need a check. A longer side of exactly 3200 at kind 0 gives 3200 / 2 = 1600, which is at least 1600, so i becomes 2. The decode is 1600 wide and needs no further scaling. A longer side of 3199 keeps i at 1, because 3199 / 2 = 1599. The full 3199-pixel image is decoded and then scaled to 1600. That is the cost of this approach: the intermediate can be up to just under twice the bound per side, about four times the final pixel count. Today the decode could undershoot to about half the bound. For the 1600 bound the worst case is roughly 3200 by 3200, about 40 MB briefly in ARGB_8888. I accept this for the quality gain, and it is still far below a full-resolution decode of a large photo.

The sample size stays a power of two, starting at 1 and only doubling. So the existing comment on options2 about values like 1, 2, 4 or 8 stays true. The loop can't overflow: it only continues while longer / (i * 2) is at least the bound, so i never exceeds the longer side. BitmapFactory may round odd dimensions when subsampling, for example 4001 / 2. That is why fitWithin measures the decoded bitmap with getWidth and getHeight and not outWidth / i.

The comments change along with the code. The loop comments say "Halve the sample size until both sides fit", which describes the old stopping rule, and their worked examples end at i = 4. Both examples now end at i = 2, followed by a note on the exact scale. The header comment claims that kind 0 shrinks until each side is at most 1600 and describes only two decodes. I rewrite it to say the longer side becomes exactly the bound when the image was larger, and that a final exact scale follows the sampled decode. The parts about invoke and q are untouched and stay correct.

A new import of android.graphics.Bitmap is needed for the helper's signature, the local holding the sampled decode, and createScaledBitmap. It comes from the same package as BitmapFactory, which the class already uses. Nothing else changes: invoke, q, the constructor, the fields and the kind-to-branch mapping stay the same. The caller that builds a decoder with a type and path and calls s with Unit compiles unchanged. It still receives a Bitmap or null. The only difference it sees is the intended one: larger dimensions, up to the bound.

A test should pin down the worked examples: 4000 by 3000 at kind 0 gives 1600 by 1200, and 1200 by 800 at kind 1 gives 512 by 341. It should cover an image already within the bound, which comes back at its own size, and one exactly at the bound, which is not rescaled. A portrait image should have its height as the longer side, for example 3000 by 4000 giving 1200 by 1600. An unreadable path should still give null. A final check should confirm that the decode loop picks i = 2 rather than 4 for the first two cases.

@@ -1,12 +1,15 @@
 /*
  * Decodes an image file at a path into a downsampled Bitmap inside a coroutine. Kind 0 shrinks the
- * image until each side is at most 1600 pixels, and any other kind until each side is at most 512.
- * invoke makes a fresh instance through q, bound to the given continuation, and runs that
- * instance's s with Unit. s decodes twice: first only the bounds, to choose a power-of-two sample
- * size, then the pixels with that size. q copies path and turns kind into 0 or 1.
+ * image so that its longer side is at most 1600 pixels, and any other kind to at most 512; an image
+ * larger than the bound comes out with its longer side exactly at the bound, keeping its aspect
+ * ratio. invoke makes a fresh instance through q, bound to the given continuation, and runs that
+ * instance's s with Unit. s decodes twice: first only the bounds, to choose the largest
+ * power-of-two sample size that still covers the bound, then the pixels with that size, and
+ * finally scales the result down to the exact bound. q copies path and turns kind into 0 or 1.
  */
 package app.organization;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,10 +67,12 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                // Halve the sample size until both sides fit within 1600 px.
-                while (options.outWidth / i > 1600 || options.outHeight / i > 1600) {
-                    // For a 4000 by 3000 image, i goes from 1 to 2 (4000/2 = 2000 is still above
-                    // 1600) to 4 (1000 by 750), and the loop stops with i = 4.
+                // Double the sample size only while the sampled image would still cover 1600 px
+                // on its longer side, so the decode never lands below the bound.
+                int longer = Math.max(options.outWidth, options.outHeight);
+                while (longer / (i * 2) >= 1600) {
+                    // For a 4000 by 3000 image, 4000/2 = 2000 still covers 1600, so i becomes 2;
+                    // 4000/4 = 1000 would fall short, so the loop stops with i = 2.
                     int doubled = i * 2;
                     i = doubled;
                 }
@@ -76,7 +81,9 @@
                 // two, such as 1, 2, 4 or 8.
                 options2.inSampleSize = i;
 
-                return BitmapFactory.decodeFile(pathName, options2);
+                Bitmap sampled = BitmapFactory.decodeFile(pathName, options2);
+                // The 2000 by 1500 decode from the example above is then scaled to 1600 by 1200.
+                return fitWithin(sampled, 1600);
             }
 
             default: {
@@ -92,19 +99,46 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                // Halve the sample size until both sides fit within 512 px.
-                while (options.outWidth / i > 512 || options.outHeight / i > 512) {
-                    // For a 1200 by 800 image, 1200/2 = 600 is still above 512, so i reaches 4,
-                    // which gives 300 by 200.
+                // Double the sample size only while the sampled image would still cover 512 px
+                // on its longer side, so the decode never lands below the bound.
+                int longer = Math.max(options.outWidth, options.outHeight);
+                while (longer / (i * 2) >= 512) {
+                    // For a 1200 by 800 image, 1200/2 = 600 still covers 512, so i becomes 2;
+                    // 1200/4 = 300 would fall short, so the loop stops with i = 2.
                     int doubled = i * 2;
                     i = doubled;
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i;
 
-                return BitmapFactory.decodeFile(pathName, options2);
+                Bitmap sampled = BitmapFactory.decodeFile(pathName, options2);
+                // The 600 by 400 decode from the example above is then scaled to 512 by 341.
+                return fitWithin(sampled, 512);
             }
         }
+    }
+
+    // Scales bitmap down, keeping its aspect ratio, so that its longer side is exactly maxSide.
+    // A null bitmap, as when the pixel decode fails, or one that already fits is returned as it is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float)longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled decode is only an intermediate step, so its pixels are freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
